The history list can only show every entry it is given. Someone looking for one transaction in a long history has to scroll past all the others, although each row already shows a name, a transaction id and a date. Screens should be able to narrow the list by typed words, regardless of case, with the matching parts of a row marked so it is clear why it is there. They should also be able to tell "nothing matches" apart from "no history". Screens that never filter must behave as they do now, including loading placeholders and clearing.

The adapter holds one list, `items`, and uses it directly for everything. `getItemCount` returns its size once the placeholders are off, and `bindTargetStatusView` takes `items.get(position)`. What setItems receives is therefore exactly what appears, one row per JSONObject. There is no notion of a subset, so a screen that wants to narrow the history has to build a second list itself and hand that over.

Doing that outside is awkward because of how `clear()` works: it empties the list in place, so the list the caller gave to setItems is emptied too. A screen that passes a reduced list has to keep track of which list is being emptied and when the full one is restored. The adapter also decides what each row displays, so it is the natural place to know which fields a search should look at. I want the narrowing to live here.

The main risk is to existing users. Two screens, one in Kotlin and one in Java, create the adapter, call `setShowShimmer(true, 2)`, later call `setShowShimmer(false, 2)` and setItems, and use `clear()`. None of them knows about a filter, so with no filter text every path has to behave as it does now. I keep `items` as the caller's own list and do not copy it. Copying would be simpler to reason about, but a caller that adds to its list and then refreshes the adapter would stop seeing the additions, and `clear()` would no longer reach the caller's list.

So I add a second list, `filteredItems`, which the adapter owns and which is never the same object as `items`. A small private method, `getVisibleItems`, returns `items` when there are no search words and `filteredItems` when there are. Both the count and the binding go through it. That matters because a RecyclerView that gets a count from one list and a position from another either fails or shows the wrong entry. The null check in `getItemCount` goes away: the field starts as an empty list and setItems turns a null argument into an empty list, so it never guards anything.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, the transaction id or the date. Requiring the whole text inside a single field would be shorter, but it would rule out the useful case of combining part of a name with part of a date. I leave the quantity out on purpose. A quantity is probably a short number, so a typed digit would hit many rows by accident, and someone searching for a transaction is more likely to mean the id.

Take three entries: "Alpha Store" with id "TX1042" and date "2024-03-05", "Beta Store" with id "TX1043" and the same date, and "Alpha Kiosk" with id "TX2001" and date "2024-04-11". With the placeholders off, the present lines always give a count of 3, and position 0 is "Alpha Store". There is no way to ask for less. With the filter text "alpha 2024-03" the words are "alpha" and "2024-03". The first entry has both, the second lacks "alpha", and the third lacks "2024-03". The count becomes 1 and position 0 is still "Alpha Store". With "tx104" the first two entries remain and the count is 2.

Marking the hits needs character positions as well as a yes or no. The obvious route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the dotted capital I becomes two characters under the root locale. Positions found in the lower-cased copy could then be off in the displayed text, or even past its end. I use `regionMatches` with its ignore-case argument on the untouched text instead, so the indexes are always valid for the string that goes into the TextView. Filtering and marking share this search, so they cannot disagree about what counts as a match.

In the example, "alpha" marks characters 0 to 5 of "Alpha Store", and "2024-03" marks 0 to 7 of the date. I use a translucent background colour rather than bold, because the row layout may already set some of these texts in bold, and then a bold mark would not show. If two words overlap, the same colour is simply set twice, which looks no different from once. With no filter the method returns the plain string, so `setText` receives what it receives today. The quantity line stays as it is.

The blank case needs care. Splitting an empty string yields one empty word, and an empty word matches everywhere. It would also keep the marking loop running forever, because the end of each hit would equal its start. I trim first and turn null or blank text into an empty array. After trimming there is no leading whitespace, so the split cannot produce an empty first word either. Passing null or spaces therefore means "show everything again".

The placeholders stay independent of all this. While `showShimmer` is true the count is still 5. If someone types during loading, the words are stored and the list is recomputed, but I skip the refresh, because the placeholders would only be rebound for nothing. When loading ends, `setShowShimmer` refreshes the list, and setItems recomputes the filtered rows before its own refresh. Either order of those two calls ends in the right rows.

`clear()` must empty both lists, or old matches would still be counted after a clear. The words themselves survive it. The screens probably call `clear()` around a reload, and someone who has typed a search would expect it to hold for the fresh data. It still triggers no refresh, as its comment says.

A filtered list with no rows looks just like a person without any history, and a screen will probably want a different message for each. `getItemCount` cannot tell them apart, since both give 0. I add `hasNoMatches`, which is true only when the placeholders are off, `items` has entries and no row is visible. For the three entries above and the text "gamma" it returns true. For an empty history it returns false, whatever the text is.

One limitation remains, and I state it in the field's comment. While a filter is set, changes a caller makes directly to its own list only reach the rows at the next setItems or filter call. Recomputing on every count would fix that, but it would also let the count and the bound positions drift apart between refreshes. A stale filtered row still holds a valid JSONObject, so binding and tapping it keep working. Taps need no other change, because the listener captures the JSONObject and not a position, so a filtered row reports its own entry.

Tests should pin down the unfiltered behaviour first: the count follows the caller's list, and `clear()` empties that list. After that come the "alpha 2024-03" example with a count of 1, a different letter case giving the same result, and null and blank text restoring all 3. Further cases are text set during loading with a count of 5 until the placeholders go, the words surviving `clear()` followed by setItems, and `hasNoMatches` for both kinds of empty list. A tap on a filtered row should deliver that row's object.

@@ -4,10 +4,15 @@
  * placeholder. setShowShimmer(false, type) turns that mode off and refreshes the list. After that,
  * each JSONObject given to setItems becomes a row with name, quantity, transaction id and date.
  * Tapping a row passes its JSONObject to the SellInHistoryActionCallback. setItems and
- * setShowShimmer both call notifyDataSetChanged, while clear() does not.
+ * setShowShimmer both call notifyDataSetChanged, while clear() does not. While a filter text is set
+ * through setFilterText, only the entries whose name, transaction id or date contain its words
+ * become rows, and the matched parts are marked.
  */
 package com.pelnora.dealer.app.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -27,7 +33,21 @@
 import org.json.JSONObject;
 
 public class SellInPromoterHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Translucent amber behind the matched parts of a row, so the text stays readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private ArrayList<JSONObject> items = new ArrayList<>();
+    /**
+     * The entries of items that match filterTerms, used only while there are terms. It is rebuilt
+     * by setItems and setFilterText, so direct changes to the caller's list show up after those.
+     */
+    private final ArrayList<JSONObject> filteredItems = new ArrayList<>();
+    /**
+     * The words of the filter text, none of them empty. No words means that every entry is shown.
+     */
+    private String[] filterTerms = new String[0];
     /**
      * Starts true, so a new adapter shows placeholders until setShowShimmer(false, ...) is called.
      */
@@ -42,6 +62,8 @@
         // Empties the current list in place, so a list the caller gave to setItems is emptied too.
         // No refresh is triggered.
         items.clear();
+        // The filter text is kept and applies to the next setItems.
+        filteredItems.clear();
     }
 
     public void setSellInHistoryActionCallback(SellInHistoryActionCallback listener) {
@@ -80,10 +102,7 @@
         if (showShimmer) {
             return 5;
         }
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        return getVisibleItems().size();
     }
 
     @Override
@@ -97,7 +116,63 @@
         // A null argument becomes an empty list, which keeps items non-null for getItemCount and
         // binding.
         this.items = items != null ? items : new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the entries that contain every word of the text in their name, transaction
+     * id or date, ignoring case. Null or blank text shows every entry again.
+     */
+    public void setFilterText(@Nullable String text) {
+        String trimmed = text != null ? text.trim() : "";
+        filterTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        // Placeholders do not depend on the filter, and setShowShimmer refreshes the list when
+        // they go away.
+        if (!showShimmer) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is history but the filter text hides all of it. False while placeholders are
+     * shown and when the history itself is empty.
+     */
+    public boolean hasNoMatches() {
+        return !showShimmer && !items.isEmpty() && getVisibleItems().isEmpty();
+    }
+
+    private ArrayList<JSONObject> getVisibleItems() {
+        // Without a filter the caller's own list is used, not a copy of it.
+        return filterTerms.length == 0 ? items : filteredItems;
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterTerms.length == 0) {
+            return;
+        }
+        for (JSONObject item : items) {
+            if (item != null && matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(JSONObject item) {
+        String name = item.optString("name");
+        String trnId = item.optString("transid");
+        String transDate = item.optString("transdate");
+        // Each word may be found in a different field, but none may be missing.
+        for (String term : filterTerms) {
+            if (indexOfIgnoreCase(name, term, 0) < 0
+                    && indexOfIgnoreCase(trnId, term, 0) < 0
+                    && indexOfIgnoreCase(transDate, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setShowShimmer(boolean show, int type) {
@@ -108,11 +183,11 @@
 
     public void bindTargetStatusView(Holder holder, int position) {
         try {
-            JSONObject sellInHistoryItem = items.get(position);
-            holder.getNameView().setText(sellInHistoryItem.optString("name"));
+            JSONObject sellInHistoryItem = getVisibleItems().get(position);
+            holder.getNameView().setText(highlightMatches(sellInHistoryItem.optString("name")));
             holder.getQtyView().setText(sellInHistoryItem.optString("qty"));
-            holder.getTrnIdView().setText(sellInHistoryItem.optString("transid"));
-            holder.getTransDateTimeView().setText(sellInHistoryItem.optString("transdate"));
+            holder.getTrnIdView().setText(highlightMatches(sellInHistoryItem.optString("transid")));
+            holder.getTransDateTimeView().setText(highlightMatches(sellInHistoryItem.optString("transdate")));
 
             // The listener captures this position's JSONObject and is replaced on each bind, so
             // recycled rows report their current entry. The callback must be set before a row can
@@ -128,6 +203,33 @@
         }
     }
 
+    private CharSequence highlightMatches(String text) {
+        if (filterTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : filterTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place, because a lower-cased copy can differ in length and shift the index.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private final TextView tvName, tvQty, tvTrnId, tvTransDateTime;
 
